The funnel step numbers are typed by hand next to every event name and name fragment, so putting a new step in the middle means renumbering everything after it, and a slip would go unnoticed. The order is also ignored when a name contains two of the fragments: the weight then depends on map iteration order. Make the funnel order itself the source of the numbers, with every existing name and fragment keeping the weight it has today, and have an event name that matches several fragments always count as the furthest step it matches.

The weights loaded into the shared maps are really a sequence. The exact names run from app_start at 1 to new_game_enter_success at 16, and the fragments carry on from new_home_game_ at 17 to new_game_enter_success_ at 22. Nothing states that sequence except twenty-two literals, each typed beside its name. The order of the lines and the numbers on them say the same thing twice, and only the numbers count.

That is awkward as soon as the funnel grows. To place a step between new_home_view and new_loginpage_buildwin, someone has to change the literal on every line from 11 to 22. If one is missed, two steps share a weight, and the compiler has no objection. I would rather have the position be the number, so that the list cannot disagree with itself.

The matching loop has a related gap. When the exact lookup finds nothing, it walks containedEventWeights and stops at the first key that the event name contains. The comment above it admits that the iteration order is unspecified and the weight is not fixed if a name holds two fragments. So the funnel order, which could settle the question, is not consulted at the one point where it matters.

My plan is to keep two ordered arrays of names in the helper, one for exact names and one for fragments, and have loadWeights count through them with a single running step. Exact names take the first numbers and the fragments continue from wherever the exact ones end. Sharing the counter is deliberate: two separate counters would need a hand-written starting value for the fragments, which is the very kind of number I want to be rid of.

The maps themselves stay. They belong to FunnelStrategy, other code probably reads them, and AbstractFunnelStrategy calls both loadWeights and assignWeight on this helper, so signatures and map contents have to hold. Repeated loading also remains harmless, because the step starts again at 1 on each call and every name receives the same value as before. I could match against the fragment array directly, but then an entry put into containedEventWeights from elsewhere would stop being honoured. Looping over the map and comparing values keeps such entries working.

For names with several fragments I choose the highest weight. Taking the longest fragment would also be deterministic, but length says nothing about progress, whereas the weight is a position in the funnel and the furthest one describes how far the event got. Swapping in an insertion-ordered map would fix the result too, but it would make it the earliest step, and it would mean changing a field this class does not own. The loop therefore loses its break and replaces the current candidate only when a matching entry has a larger value.

Take new_click_enter_game_new_game_release_3. It is not an exact name, and it contains both new_click_enter_game_, worth 18, and new_game_release_, worth 19. Under the present loop it gets whichever of the two the map yields first. Under the new condition, if 18 is seen first it is later replaced by 19, and if 19 is seen first then 18 fails the comparison, so the answer is 19 either way. A name such as new_home_game_x contains only one fragment and gets 17 both before and after.

The edge cases around this do not move. A name that matches nothing leaves eventWeight null, so it still falls through to the branch for unknown events. The null test comes before the numeric comparison, so the first match never unboxes a missing value. Scanning the whole map instead of stopping early costs a few more substring checks, which is negligible with six fragments. What does deserve care is that a step inserted into either array shifts every later number, exactly as renumbering by hand would; if weights are stored anywhere, that still has to be checked before such an insertion.

Tests should pin the loaded values first: all sixteen exact names against 1 to 16 and the six fragments against 17 to 22, written as literals so that an accidental reordering of the arrays fails. Loading twice and comparing the maps guards the restart of the counter. For matching, I would cover the two-fragment name above expecting 19, a single-fragment name expecting its own weight, and an unknown name whose existing weight survives. The comment at the top and the one over the loop need new wording, since numbers now come from position and the ambiguity is gone.

@@ -1,6 +1,6 @@
 /*
  * Static weight logic that the strategies delegate to: a fixed table of exact event names and name
- * fragments, each mapped to a funnel step number and written into the shared FunnelStrategy maps.
+ * fragments, each numbered by its place in the funnel and written into the shared FunnelStrategy maps.
  */
 package com.lanlalin.report.strategy;
 
@@ -11,6 +11,21 @@
 import java.util.Map;
 
 public final class FunnelStrategyHelper {
+    /** Exact event names in funnel order; the first one is step 1. */
+    private static final String[] EXACT_STEPS = {
+            "app_start", "home_startapp", "home_view", "home_game",
+            "click_enter_game", "game_start", "game_enter_success",
+            "new_app_start", "new_home_startapp", "new_home_view", "new_loginpage_buildwin",
+            "new_useroage_suc", "new_home_game", "new_click_enter_game",
+            "new_game_start", "new_game_enter_success"
+    };
+
+    /** Name fragments in funnel order; their steps continue after the last exact name. */
+    private static final String[] FRAGMENT_STEPS = {
+            "new_home_game_", "new_click_enter_game_", "new_game_release_",
+            "new_game_MD5_", "new_connect_dispatch_success_", "new_game_enter_success_"
+    };
+
     public static int getBaseWeight(FunnelStrategy strategy){
         return 0;
     }
@@ -20,33 +35,17 @@
      * calls leave the maps unchanged.
      */
     public static void loadWeights(FunnelStrategy strategy){
-        FunnelStrategy.eventWeights.put("app_start", 1);
-        FunnelStrategy.eventWeights.put("home_startapp", 2);
-        FunnelStrategy.eventWeights.put("home_view", 3);
-        FunnelStrategy.eventWeights.put("home_game", 4);
-        FunnelStrategy.eventWeights.put("click_enter_game", 5);
-        FunnelStrategy.eventWeights.put("game_start", 6);
-        FunnelStrategy.eventWeights.put("game_enter_success", 7);
-
-        FunnelStrategy.eventWeights.put("new_app_start", 8);
-        FunnelStrategy.eventWeights.put("new_home_startapp", 9);
-        FunnelStrategy.eventWeights.put("new_home_view", 10);
-        FunnelStrategy.eventWeights.put("new_loginpage_buildwin", 11);
-        FunnelStrategy.eventWeights.put("new_useroage_suc", 12);
-        FunnelStrategy.eventWeights.put("new_home_game", 13);
-        FunnelStrategy.eventWeights.put("new_click_enter_game", 14);
-        FunnelStrategy.eventWeights.put("new_game_start", 15);
-        FunnelStrategy.eventWeights.put("new_game_enter_success", 16);
+        int step = 1;
+        for (String name : EXACT_STEPS) {
+            FunnelStrategy.eventWeights.put(name, step++);
+        }
 
 
         // Fragments matched by substring in assignWeight, for event names that carry extra text
         // around the fragment.
-        FunnelStrategy.containedEventWeights.put("new_home_game_", 17);
-        FunnelStrategy.containedEventWeights.put("new_click_enter_game_",18);
-        FunnelStrategy.containedEventWeights.put("new_game_release_", 19);
-        FunnelStrategy.containedEventWeights.put("new_game_MD5_", 20);
-        FunnelStrategy.containedEventWeights.put("new_connect_dispatch_success_", 21);
-        FunnelStrategy.containedEventWeights.put("new_game_enter_success_", 22);
+        for (String fragment : FRAGMENT_STEPS) {
+            FunnelStrategy.containedEventWeights.put(fragment, step++);
+        }
     }
 
     public static void removeExpired(FunnelStrategy strategy, List<NewEventInfoRequest> requests){
@@ -59,12 +58,12 @@
         Integer eventWeight = FunnelStrategy.eventWeights.get(event.getEvent());
 
         if (eventWeight == null) {
-            // HashMap iteration order is unspecified, so if a name contained two fragments, the
-            // weight it receives is not fixed.
+            // A name can contain several fragments; the furthest funnel step wins, whatever order
+            // the map is iterated in.
             for (Map.Entry<String, Integer> containedEvent : FunnelStrategy.containedEventWeights.entrySet()) {
-                if (event.getEvent().contains(containedEvent.getKey())) {
+                if (event.getEvent().contains(containedEvent.getKey())
+                        && (eventWeight == null || containedEvent.getValue() > eventWeight)) {
                     eventWeight = containedEvent.getValue();
-                    break;
                 }
             }
             // Unknown events keep their current weight
